Hidden Wi-Fi networks broadcast no name, so their scan results all carry an empty SSID. The retriever groups results by SSID, so every hidden access point nearby collapses into one entry with an empty name. That entry takes the strongest hidden signal and can crowd out the useful results. Callers should be able to ask for the list without hidden networks. When nothing named is left, they should get the connected network alone, as they do for an empty scan. Today's plain call must keep returning exactly what it returns now.

Today retrieve() calls GetAvailableWifiNetworks, which reads the connection info and builds a WifiAccessPoint for the connected network. It then calls TryGetNearbyNetworks. That method checks for a WifiManager and the Location permission, reads getScanResults, and returns null when the list is null or empty. Otherwise it groups the results by raw SSID with groupBySSID, keeps the strongest result per group in reduceByMaxSignalLevel, and maps each survivor to a WifiAccessPoint whose name has double quotes stripped.

The weak spot is the grouping key. A hidden network reports an empty SSID, so every hidden access point in range shares the key "" and lands in the same group. reduceByMaxSignalLevel keeps the strongest of them, and the mapping produces one WifiAccessPoint whose Name is the empty string. For a telemetry list of nearby networks, that entry carries no usable identity. It also merges access points that may belong to entirely different hidden networks.

Take a scan of four results: "Home" at -50, "" at -60, "" at -75 and "Cafe" at -70. Today groupBySSID yields the keys "Home", "" and "Cafe" in first-seen order. The list holds three entries: Home, a nameless one built from the -60 result, and Cafe. With hidden networks excluded, the two empty-SSID results are dropped before grouping, and the list holds Home and Cafe.

I want this as an option rather than a change to the default. The settings collector assigns the result of retrieve() straight to its telemetry, and I do not want to change what it records without deciding that separately. So retrieve() with no argument delegates to a new retrieve(boolean excludeHiddenNetworks) with false. The try/catch that logs and returns an empty list moves into the overload, so both entry points keep the never-null guarantee.

A mutable flag set on the instance is the other obvious shape. The retriever is built by a generated factory and may well be shared, so a setter would let one caller change another's results. Passing the flag down through GetAvailableWifiNetworks and TryGetNearbyNetworks keeps it per call. The constructor stays untouched, which the factory's call to new LatestAccessPointScanRetriever relies on.

The filtering belongs right after the null-or-empty check on scanResults and before groupBySSID. Filtering after the reduction would still work for the empty name, but filtering first has a second benefit. groupBySSID's comment notes that a null SSID makes Multimaps.index throw, and retrieve turns that into an empty list. If a result with a null SSID counts as hidden, the option removes it before index ever sees it, and the named networks survive instead of the whole call failing. Without the option, the null SSID still throws as before, and I keep the comment saying so.

I define hidden as an SSID that is null or becomes empty once double quotes are stripped. I use the same replaceAll the mapping applies to names. That way "hidden" means exactly "would have produced an entry with an empty Name". Whitespace-only names are not hidden by this rule, and they do produce a visible name, so that seems right. The helper uses FluentIterable.filter with a Guava Predicate, which needs a new import next to Function. It then calls toList, giving an immutable list that groupBySSID accepts as a List.

The next question is what happens when the filter leaves nothing. If every scanned result was hidden, returning an empty list would also drop the connected network. That is worse than the existing answer for an empty scan. So TryGetNearbyNetworks returns null in that case, and GetAvailableWifiNetworks falls back to the connected network alone. This matches its documented contract that null means "fall back".

Take a second example: the scan holds only two "" results, and the phone is connected to "Home". Today the list is a single nameless entry. It is not flagged current, because "" does not equal "Home", so the connected network does not appear at all. With the option, the filtered list is empty, TryGetNearbyNetworks returns null, and the result is Home alone, flagged current with its own signal level.

That fallback has its own edge. The connected network's name comes from wifiInfo.getSSID() with quotes stripped, and that name could itself be empty. Returning it under the option would hand the caller exactly the nameless entry they asked to exclude. So when excludeHiddenNetworks is true and currentNetwork.Name is empty, the fallback returns an empty list instead. Without the option, the fallback is unchanged. I update the comment above the TryGetNearbyNetworks call, because it currently says currentNetwork is returned by itself only when the scan path fails.

The current-flag matching in the mapping needs no change. With the option on, no surviving result has an empty name, so an empty currentNetworkName can never match anything. With it off, behaviour is identical to today. Ordering is also preserved: the filter keeps the relative order of the remaining results. Multimaps.index still keys them in first-seen order, so the named networks come out in the same order as without the option, just without the nameless entry.

Some comments need mending. The file header gains a sentence about the overload. The javadoc on retrieve() should say that hidden networks are kept and show up as one empty-named entry. TryGetNearbyNetworks' javadoc should mention the new null case for all-hidden scans. groupBySSID's comment should explain that hidden networks share the empty key, and that null SSIDs never reach index when the option is on.

A test should pin down several things. retrieve() and retrieve(false) still produce the nameless entry from a scan mixing named and empty SSIDs. retrieve(true) drops it and keeps the named ones in first-seen order with their strongest levels. An all-hidden scan under retrieve(true) yields only the connected network. The same scan with an empty connected name yields an empty list. A scan containing a null SSID yields an empty list without the option, and the named networks with it.

There are a few other points. A quoted-empty SSID, "\"\"", counts as hidden because of the stripping. The permission and Wi-Fi-enabled checks run before any filtering, so their outcomes do not depend on the flag. Any exception from the new helper is caught by the same handler in retrieve(boolean) as before.

@@ -5,7 +5,8 @@
  * TryGetNearbyNetworks. That method needs location permission and non-empty scan results, then
  * runs groupBySSID, reduceByMaxSignalLevel and a mapping to WifiAccessPoint. If the scan path
  * gives null, only the connected network is returned; if Wi-Fi is off or unavailable, the list is
- * empty.
+ * empty. retrieve(boolean) can additionally drop hidden networks, which report no name, from the
+ * scan before grouping, so they no longer show up as one nameless entry.
  */
 package com.renratro.telemetrycollection.collectors.shared.wifi;
 
@@ -17,6 +18,7 @@
 import com.renratro.permissions.DangerousPermissionGroupType;
 import com.renratro.permissions.DangerousPermissionsStateGetter;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimaps;
@@ -40,18 +42,30 @@
 
     /**
      * Any exception thrown while querying the Wi-Fi service or building the list is logged and
-     * turned into an empty list, so callers never receive null.
+     * turned into an empty list, so callers never receive null. Hidden networks are kept: they
+     * all share an empty name and therefore appear as a single entry with an empty name.
      */
     public List<WifiAccessPoint> retrieve() {
+        return retrieve(false);
+    }
+
+    /**
+     * Same as {@link #retrieve()}, but when excludeHiddenNetworks is true, scan results that carry
+     * no network name are dropped before grouping, so no entry with an empty name is returned. If
+     * only hidden networks were scanned, the result falls back to the connected network alone,
+     * as it does for an empty scan, unless the connected network has no name either, in which
+     * case the list is empty.
+     */
+    public List<WifiAccessPoint> retrieve(boolean excludeHiddenNetworks) {
         try {
-            return GetAvailableWifiNetworks();
+            return GetAvailableWifiNetworks(excludeHiddenNetworks);
         } catch (Exception exception) {
             logger.warn("failed to get available wifi networks", exception);
             return Lists.newArrayList();
         }
     }
 
-    private List<WifiAccessPoint> GetAvailableWifiNetworks() {
+    private List<WifiAccessPoint> GetAvailableWifiNetworks(boolean excludeHiddenNetworks) {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
             return Lists.newArrayList();
@@ -76,12 +90,16 @@
         // constants; WifiAccessPoint then adds 1, so a result of 3 becomes level 4, Excellent.
         int signalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numSignificantSignalLevels);
         WifiAccessPoint currentNetwork = new WifiAccessPoint(currentNetworkName, true, signalLevel, false);
-        // currentNetwork is returned by itself only when the scan path fails; on success only its
-        // name is used, to flag the matching scan entry, and if no entry matches, none is flagged
-        // current.
-        List<WifiAccessPoint> networks = TryGetNearbyNetworks(currentNetwork.Name);
+        // currentNetwork is returned by itself only when the scan path fails, and, when hidden
+        // networks are excluded, only if it has a name; on success only its name is used, to flag
+        // the matching scan entry, and if no entry matches, none is flagged current.
+        List<WifiAccessPoint> networks = TryGetNearbyNetworks(currentNetwork.Name, excludeHiddenNetworks);
         if (networks == null) {
             // failed to get nearby networks
+            if (excludeHiddenNetworks && currentNetwork.Name.isEmpty()) {
+                // the connected network reports no name either, so nothing named is left
+                return Lists.newArrayList();
+            }
             return Lists.newArrayList(currentNetwork);
         }
 
@@ -90,9 +108,10 @@
 
     /**
      * Returns null, not an empty list, on each failure, so the caller can fall back to the
-     * connected network alone.
-     */
-    private List<WifiAccessPoint> TryGetNearbyNetworks(final String currentNetworkName) {
+     * connected network alone. When hidden networks are excluded and every scan result belongs to
+     * a hidden network, this also returns null.
+     */
+    private List<WifiAccessPoint> TryGetNearbyNetworks(final String currentNetworkName, boolean excludeHiddenNetworks) {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
             return null;
@@ -109,6 +128,14 @@
         List<ScanResult> scanResults = wifiManager.getScanResults();
         if (scanResults == null || scanResults.isEmpty()) {
             return null;
+        }
+
+        if (excludeHiddenNetworks) {
+            scanResults = filterOutHiddenNetworks(scanResults);
+            if (scanResults.isEmpty()) {
+                // only hidden networks were scanned
+                return null;
+            }
         }
 
         // The transform is lazy: the Function below runs as Lists.newArrayList iterates, giving
@@ -134,12 +161,34 @@
     }
 
     /**
+     * Drops the scan results of hidden networks, which report no name. A result counts as hidden
+     * when its SSID is null or holds nothing once double quotes are stripped, the same stripping
+     * that is applied to the names of the returned access points. The order of the remaining
+     * results is kept.
+     */
+    private List<ScanResult> filterOutHiddenNetworks(List<ScanResult> scanResults) {
+        return FluentIterable.from(scanResults)
+            .filter(new Predicate<ScanResult>() {
+                @Override
+                public boolean apply(ScanResult scanResult) {
+                    return !isHiddenNetwork(scanResult);
+                }
+            })
+            .toList();
+    }
+
+    private static boolean isHiddenNetwork(ScanResult scanResult) {
+        return scanResult.SSID == null || scanResult.SSID.replaceAll("\"", "").isEmpty();
+    }
+
+    /**
      * Generates a map of the scan results grouped by the name of the network
      */
     private Map<String, Collection<ScanResult>> groupBySSID(List<ScanResult> scanResults) {
         // Multimaps.index builds an immutable list multimap keyed by raw SSID whose asMap view
-        // keeps keys in first-seen order; a null SSID makes index throw, which retrieve turns into
-        // an empty list.
+        // keeps keys in first-seen order; hidden networks all share the empty SSID and land in one
+        // group. A null SSID makes index throw, which retrieve turns into an empty list; when
+        // hidden networks are excluded, such results are dropped before they reach index.
         return
             Multimaps.index(
                 scanResults,
